The switch-account loading dialog always closes itself and reports a login timeout after a fixed two seconds. Callers cannot change that wait, and users get no sign of how long they have left to tap the switch-account button before the login goes ahead. The countdown also does not start over if the same dialog instance is shown again, so a reshown dialog can time out almost at once. Callers should be able to set the wait in whole seconds. The button should show the seconds remaining. Every start should run the full countdown, and the default stays two seconds.

Today the countdown is a single field, duration, initialised to 2000. The timer is scheduled with a delay of 0 and a period of 1000 ms, and every tick posts a message to mHandler. The handler lowers duration by 1000 and calls setDialogdismiss once the value goes below zero. With 2000 the ticks at 0, 1000 and 2000 ms give 1000, 0 and -1000, so the timeout fires about two seconds after the timer starts. The comment on the field says exactly this. Nothing in the class lets a caller pick another value, and nothing on screen shows that a countdown is running at all.

There is a second weakness in the same field. duration is assigned only in its declaration and is lowered on every tick, and startTimer never puts it back. If the same instance is shown a second time, which probably means initView runs again through the base class and calls startTimer, duration is already at -1000. The immediate first tick then takes it to -2000 and the dialog dismisses itself and calls timeOutLogin at once. A configurable length fixes this for free, because I need a value that each start of the timer begins from, separate from the value the ticks consume.

So I split the two roles. A constant DEFAULT_DURATION of 2000 holds the default. totalDuration holds the configured length and starts at that default. duration remains the remaining time that the handler lowers. startTimer copies totalDuration into duration before it schedules anything. That keeps every tick and comparison in the handler as it is, with duration -= 1000, the log call and the duration < 0 test, and the timing for the default case stays the same.

The public option is setLoadingDuration(long millis). I considered passing the length in a constructor, but the class has a public no-argument constructor that fragment recreation probably relies on, and it already takes its callback through a setter, setSwiAccountCallBack. A second setter in the same style fits. The setter only stores the value, and the new length takes effect the next time the timer starts. That avoids changing a countdown that is already running in the middle of a tick.

The setter has to respect how the ticks behave. Because the first tick is immediate and each tick subtracts a full 1000, the timeout for a length T fires on tick k, the first k with T − 1000k below zero. That tick arrives at (k − 1) × 1000 ms, which works out to T rounded down to whole seconds. A value of 1500 would fire at 1000 ms and 2500 at 2000 ms. Anything from 0 to 999 would fire on the very first tick at 0 ms, dismissing the dialog the moment it appears. So the setter rounds down to whole seconds and treats anything under 1000 as 1000. The stored value then matches what the user actually experiences, and the shortest wait is one second. The javadoc states both rules so callers are not surprised.

For the remaining-time display I put the seconds on the switch-account button itself, since that button is what the countdown is about. The text in welnorex_tv_loading_text already carries the greeting and I would rather not rebuild that string each second. In initView I capture the button's laid-out text into swiAccountText right after the button is found, before anything changes it. A small helper, showRemainingSeconds, then sets the button text to that base text followed by the number in parentheses. Keeping the original text in a field means repeated updates never stack suffixes on top of each other.

Working out the number to show takes some care. At tick k the remaining value is T − 1000k, and the timeout comes one tick, one second, after the last non-negative value. So the seconds left at that moment are duration / 1000 + 1. For the default, the tick at 0 ms leaves 1000 and shows 2, the tick at 1000 ms leaves 0 and shows 1, and the tick at 2000 ms goes to -1000 and takes the existing dismiss path. The handler gains only an else branch on its existing test, so the negative case behaves as before and a positive or zero remainder updates the button.

In startTimer I also show totalDuration / 1000 straight away, before the first tick arrives. Otherwise the button would show its bare text for the brief moment until the handler first runs. For the default this shows 2, and the immediate tick then shows 2 again, so the label never jumps.

startTimer is public. Now that it resets the countdown, a second call would leave the first Timer running next to the new one, and both would post to the same handler and drain duration twice as fast. Calling stopTimer at the top of startTimer prevents that. stopTimer already checks both fields for null and nulls them after cancelling, so it is harmless on a first start when nothing has been scheduled. The click path and setDialogdismiss keep calling stopTimer as before.

One example with a longer wait: after setLoadingDuration(5000) the ticks at 0, 1000, 2000, 3000 and 4000 ms leave 4000, 3000, 2000, 1000 and 0 and show 5, 4, 3, 2 and 1. The tick at 5000 ms reaches -1000, and the dialog dismisses and calls timeOutLogin. Under the present code the same dialog would always have closed at 2000 ms with the button text untouched. With setLoadingDuration(2500) the stored length becomes 2000, which matches when the timeout would have fired anyway.

The reshow case under the new lines: the second start sets duration back to totalDuration, so the first tick again leaves 1000 and shows 2. The dialog does not close at once, as it would today with duration stuck at -1000.

showRemainingSeconds returns early when the button or the captured text is null. That can happen if startTimer is called before initView has run. In that case the countdown still works and only the label is skipped. A tick message can also already be queued when the timer is cancelled. Such a message is handled after the view is gone, and setting text on a detached button does nothing harmful. The negative branch behaves as it does today: getDialog() is then probably null, the exception is caught, and timeOutLogin is not called a second time.

The comments need updating too. The comment on duration describes the ticks "after initView". The countdown now starts from startTimer with a configurable length, so I reword it to describe the remaining time, keep the default worked example, and place it next to the new fields. The Chinese javadoc on startTimer gains a sentence saying each start runs the full countdown again. No callers of this dialog exist elsewhere in the program, and the public surface only grows by the one setter, so nothing outside needs to change.

A test should check several things. With no setter call, the timeout fires on the third tick and the button shows 2 and then 1. setLoadingDuration(5000) delays the timeout to the sixth tick. Values such as 0, -1 and 999 all behave like 1000, firing on the second tick, and 2500 behaves like 2000. Calling startTimer twice runs a single countdown from the full length. A click during the countdown still stops the timer, so timeOutLogin never follows swiAccount.

@@ -30,10 +30,25 @@
     private Timer mTimer;
     private TimerTask mTask;
     /**
-     * Countdown in milliseconds. Ticks at 0 ms, 1000 ms and 2000 ms bring it to 1000, 0 and -1000,
-     * so the timeout fires on the third tick, about two seconds after initView.
-     */
-    private long duration = 2000;
+     * Countdown length in milliseconds used when setLoadingDuration has not been called.
+     */
+    private static final long DEFAULT_DURATION = 2000;
+    /**
+     * Countdown length in milliseconds that every start of the timer begins from. Always a whole
+     * number of seconds and at least 1000.
+     */
+    private long totalDuration = DEFAULT_DURATION;
+    /**
+     * Remaining countdown in milliseconds, reset to totalDuration by startTimer. Each tick lowers it
+     * by 1000 and the timeout fires on the tick that takes it below zero. With the default 2000, the
+     * ticks at 0 ms, 1000 ms and 2000 ms bring it to 1000, 0 and -1000, so the timeout fires on the
+     * third tick, about two seconds after the timer starts.
+     */
+    private long duration = DEFAULT_DURATION;
+    /**
+     * Text of the switch-account button as laid out, before the remaining seconds are appended.
+     */
+    private CharSequence swiAccountText;
     private String name;
     private SwiAccountCallBack callBack;
 
@@ -48,6 +63,22 @@
 
     public void setSwiAccountCallBack(SwiAccountCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets how long the dialog waits before it closes itself and reports a login timeout.
+     * The value is rounded down to whole seconds, and anything below 1000 ms is treated as 1000 ms,
+     * because the first tick is immediate and each tick counts a full second. Takes effect the next
+     * time the timer starts.
+     *
+     * @param millis wait in milliseconds
+     */
+    public void setLoadingDuration(long millis) {
+        if (millis < 1000) {
+            this.totalDuration = 1000;
+        } else {
+            this.totalDuration = (millis / 1000) * 1000;
+        }
     }
 
     @Override
@@ -56,6 +87,7 @@
         welnorex_btn_swi_account = (Button) view.findViewById(Utils.addRInfo("id", "welnorex_btn_swi_account"));
         welnorex_btn_swi_account.setVisibility(View.VISIBLE);
         welnorex_btn_swi_account.setOnClickListener(this);
+        swiAccountText = welnorex_btn_swi_account.getText();
         welnorex_tv_loading_text = (TextView) view.findViewById(Utils.addRInfo("id", "welnorex_tv_loading_text"));
         if (!TextUtils.isEmpty(name)) {
             welnorex_tv_loading_text.setText("亲爱的" + name + "，登陆中");
@@ -82,8 +114,12 @@
 
     /**
      * 定时任务：每隔1秒执行一次
+     * Every start runs the full countdown again from the length set with setLoadingDuration.
      */
     public void startTimer() {
+        stopTimer();
+        duration = totalDuration;
+        showRemainingSeconds(duration / 1000);
         mTimer = new Timer();
         mTask = new TimerTask() {
             @Override
@@ -109,6 +145,9 @@
             LogUtil.i("startTimer" + duration);
             if (duration < 0) {
                 setDialogdismiss();
+            } else {
+                // The timeout comes one tick after the last non-negative value, hence the + 1.
+                showRemainingSeconds(duration / 1000 + 1);
             }
         }
     };
@@ -143,6 +182,17 @@
 
     }
 
+    /**
+     * Shows the seconds left before the timeout on the switch-account button, after its laid-out
+     * text. Does nothing until initView has found the button.
+     */
+    private void showRemainingSeconds(long seconds) {
+        if (welnorex_btn_swi_account == null || swiAccountText == null) {
+            return;
+        }
+        welnorex_btn_swi_account.setText(swiAccountText + "(" + seconds + ")");
+    }
+
     @Override
     public void onStart() {
         super.onStart();
